The bank card list loses its place every time the screen resumes. A user who has scrolled down, switches away for a moment and comes back finds the list at the top again and has to search for the same card a second time. When the screen returns, the list should sit where the user left it, including a partly scrolled row. A freshly opened screen should still begin at the top. If the list has become too short to contain the remembered row, starting at the top is fine. Row taps must keep working as they do now.

The cause sits in initListView. It builds a new BankChannelAdapter on each call and hands it to listView.setAdapter, and the comment there says that start runs on every resume, so each resume replaces the adapter. A ListView that receives an adapter through setAdapter drops its current children and goes back to its first row. The cards are then supplied again by showBankChannels, but nothing carries the scroll position across the swap.

Suppose the user has scrolled so that row 6 is the first visible one, with its top edge 20 pixels above the list's content area. The screen pauses and resumes. With the present lines the new adapter goes in, setData fills it, and the list shows row 0 flush with the top. What I want is row 6 again, with the same 20 pixels cut off. The row number alone would make the list jump by part of a row, so I need both the index and the offset.

The obvious alternative is to keep one adapter and create it only the first time. I decide against that because rootView is assigned in onCreateView, so the list view can be a different object after the view is rebuilt, and a newly found list needs setAdapter anyway. Reuse would also change how long the adapter lives, and I would have to check what BankChannelAdapter holds on to before relying on it. Remembering the position in the fragment works whether the list view is the same one or a new one, and it leaves the init order described in the class comment alone.

The place to record is onPause, when the list still shows what the user last saw. I read getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop measures from the view's edge, so I subtract getPaddingTop. With no padding, the example gives 6 and -20. With 8 pixels of padding, the same visual state has a child top of -12, and subtracting 8 again gives -20.

Recording has two cases to skip. The list view may never have been looked up, for instance if no presenter was attached, so a null listView leaves the values alone. The list may also have no children, either because it is empty or because the screen pauses again before the new adapter has been laid out. Reading a position then would overwrite row 6 with 0, so I keep the earlier values, and a quick pause right after a resume does not lose the place.

Restoring belongs in showBankChannels, directly after adapter.setData, because before that call the new adapter has no cards to scroll to. It must not happen on every call, though. If the presenter ever refreshes the cards while the user is scrolling, jumping back to the position from the last pause would be worse than today's behaviour. So initListView marks that a restore is due when it installs an adapter, and the next showBankChannels clears the mark. A second call without a new adapter in between does not touch the scroll position.

A newly opened screen has to behave as it does now. The remembered index and offset are plain int fields that begin at 0, and when both are 0 I return without calling setSelectionFromTop, so the list gets no extra selection request. ReceiptLoanPresenter obtains its fragment from newInstance, so it gets a fragment with nothing remembered and still begins at the top. No signature changes, so that call is unaffected.

The card list can change between pause and resume. If row 6 is remembered and only 4 cards come back, 6 is not below the count of 4, and I leave the list at the top instead of choosing some other row. If the count is still large enough but the cards are in another order, the list returns to the same row number, not to the same card. I accept that, since the fragment already deals in positions: the class comment says that row taps are passed on only as a position. Those taps are not affected, because scrolling does not alter what position a row has.

I keep the position in memory and do not write it to the saved instance state. That covers pausing and resuming the same fragment, which is the case the adapter swap breaks. After a full recreation the outcome would also depend on a presenter being attached again, which probably happens elsewhere and would need checking first.

A test should scroll to a row with a partial offset, pause, resume and expect the same row and offset. Others should pin down that a first opening starts at row 0, that a remembered row 6 with 4 cards returned gives the top, that a second showBankChannels without a new adapter leaves the scroll alone, and that pausing before layout keeps the earlier position.

@@ -4,7 +4,8 @@
  * onResume calls its start, which with BankChannelPresenter calls initTitleBar, initListView and
  * showBankChannels in that order. Both init methods look up views in rootView, so they depend on
  * onCreateView having run. Row taps are passed to the presenter only as a position, which it uses
- * as an index into its own card list.
+ * as an index into its own card list. The scroll position of the list is remembered in onPause and
+ * put back by the first showBankChannels that follows initListView.
  */
 package com.talrinor.payment.quanotor.counter.ui.bankchannel;
 
@@ -35,6 +36,16 @@
     private CPTitleBar titleBar;
     private ListView listView;
     private BankChannelAdapter adapter;
+    /**
+     * First visible row and the pixel offset of its top edge inside the list, as they stood at the
+     * last pause. Both are 0 until then, which means the top of the list.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * True from the moment initListView installs a new adapter until the next showBankChannels.
+     */
+    private boolean restorePending;
 
     /**
      * Does nothing when there is no host activity; otherwise the cast assumes the current activity
@@ -88,6 +99,26 @@
      */
     @Override public void showBankChannels(List<BankCardSummary> cardSummaries, String bankCardId) {
         adapter.setData(cardSummaries,bankCardId);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the remembered row once per new adapter, so that showing the cards again
+     * later does not move a list the user is scrolling. The list stays at the top when nothing is
+     * remembered or when it has become too short to contain the row.
+     */
+    private void restoreListPosition() {
+        if(!restorePending){
+            return;
+        }
+        restorePending = false;
+        if(listPosition == 0 && listOffset == 0){
+            return;
+        }
+        if(listPosition >= adapter.getCount()){
+            return;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override public void initListView() {
@@ -96,6 +127,8 @@
         // resume replaces the list's adapter.
         adapter = new BankChannelAdapter(mActivity);
         listView.setAdapter(adapter);
+        // setAdapter sends the list back to its first row.
+        restorePending = true;
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -138,6 +171,24 @@
         }
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Keeps the earlier values when the list has no rows on screen, for example when the fragment
+     * pauses again before a new adapter has been laid out.
+     */
+    private void saveListPosition() {
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
     @Override public void setPresenter(BasePresenter presenter) {
         // The cast throws ClassCastException if the presenter is not a
         // BankChannelContract.Presenter.
